Moving a document rendering context from a work item in one scope to one in another scope fails whichever value is set first, unless the caller clears one side beforehand. Callers need to switch scope and reference together in one step, with mismatched pairs still rejected and the context left unchanged.

setCurrentWorkItemReference and setCurrentWorkItemScope each store their value and then call checkScopeConsistency, which compares the two fields. Any move between scopes that does not null one side first therefore passes through a mismatched state. The comment above the check admits this and prescribes a workaround: null one side, set the other, then set the first again. RichTextRenderingContext keeps its DleRichTextRenderingContext in a final field, so a render that crosses scopes has to move that same instance rather than take a fresh one.

Take a context holding scope A and a reference in A. Today setCurrentWorkItemScope(B) stores B, finds that the reference's scope is A, and throws, leaving B beside the old reference. With the new setCurrentWorkItemScopeAndReference, passing B and a reference in B compares only those two, passes, and stores both. Passing B with a reference in A throws the same IllegalStateException, but before either field is assigned, so the context still holds A and its old reference.

I could have the new method run the null-then-set sequence through the existing setters, but a rejected pair would then leave the context half moved. Making the check take the scope and reference as parameters lets the combined method validate first and assign afterwards. Relaxing the check inside the single setters would hide genuine mistakes, so they keep their store-then-check order and now pass the current fields. The exception text stays as it is, spelling included, in case something matches on it.

A null on either side still passes, so the combined method also accepts a reference without a scope, or two nulls to clear both. It touches neither the layout index nor the reference type, and its comment says so. The advice above the check should point to the new method in place of the three-step dance. A test should pin down the move from A to B, a rejected pair leaving both old values readable, the null combinations, and the single setters still throwing on a mismatch.

@@ -98,26 +98,36 @@
 	
 	public void setCurrentWorkItemReference(@Nullable WorkItemReference value) {
 		currentWorkItemReference = value;
-		checkScopeConsistency();
+		checkScopeConsistency(currentWorkItemScope, currentWorkItemReference);
 	}
 	
 	/**
 	 * Passes when either the scope or the reference is null, or when the reference's scope equals
 	 * the scope; otherwise it throws. Both setters store the value first and check afterwards. So
 	 * for a context in scope A, moving to a reference in scope B throws whichever side is set
-	 * first: set one side to null, set the other, then set the first again.
-	 */
-	private void checkScopeConsistency() {
-		WorkItemReference ref = currentWorkItemReference;
-		if (currentWorkItemScope == null || ref == null || currentWorkItemScope.equals(ref.scope())) {
+	 * first: use setCurrentWorkItemScopeAndReference for such a move.
+	 */
+	private void checkScopeConsistency(@Nullable Scope scope, @Nullable WorkItemReference ref) {
+		if (scope == null || ref == null || scope.equals(ref.scope())) {
 			return;
 		}
-		throw new IllegalStateException("Non cosistence scope definition: currentWorkItemScope = " + currentWorkItemScope + "; currentWorkItemReference scope = " + ref.scope());
+		throw new IllegalStateException("Non cosistence scope definition: currentWorkItemScope = " + scope + "; currentWorkItemReference scope = " + ref.scope());
 	}
 	
 	public void setCurrentWorkItemScope(@Nullable Scope value) {
 		currentWorkItemScope = value;
-		checkScopeConsistency();
+		checkScopeConsistency(currentWorkItemScope, currentWorkItemReference);
+	}
+	
+	/**
+	 * Moves the context to another scope and reference in one step. The new pair is checked before
+	 * anything is stored, so a mismatch throws and leaves both old values in place. The layout
+	 * index and the reference type are not touched.
+	 */
+	public void setCurrentWorkItemScopeAndReference(@Nullable Scope scope, @Nullable WorkItemReference reference) {
+		checkScopeConsistency(scope, reference);
+		currentWorkItemScope = scope;
+		currentWorkItemReference = reference;
 	}
 	
 	@Nullable
